A thumbnail-plus-full pair always starts its thumbnail whenever it begins and the full image has not succeeded yet. Callers that expect the full image to arrive at once, for example from a local cache, cannot skip the thumbnail, so it is loaded for nothing. Callers need a way to turn the thumbnail off or on for later starts of the pair. The default should stay as it is today.

Today begin decides about the thumbnail from the pair's own state alone. Under requestLock it sets isRestarting, and then starts the thumbnail when fullState is not SUCCESS and thumbState is not RUNNING. After that it starts the full request, but only if isRestarting is still true and fullState is not RUNNING. Nothing in that condition lets the caller say the thumbnail is unwanted, so every fresh begin pays for a second request, even when the caller knows the full image is cheap.

I am adding a boolean, thumbnailEnabled, that defaults to true. It sits in the field block next to isRestarting and comes with a synchronized setter and getter that use requestLock, like every other state access in the class. The thumbnail branch of begin gets this boolean as one more condition. I keep it as a mutable setting rather than a constructor argument. The same pair can be started again later, and whether a thumbnail is worth it can change between starts. A constructor flag would also mean a second constructor next to the existing one for no gain. Another option is to leave thumb unset when no thumbnail is wanted. That does not work, because clear, pause and isAnyResourceSet call thumb directly and require it to be set.

The setting only gates starting. If the thumbnail is already RUNNING when it is turned off, I leave it alone. Stopping it would mean changing thumbState and calling into the child from the setter, and that belongs with clear or pause, not with a flag. The full branch does not read the flag, so the full request starts exactly as before. So do isCleared, isRunning and isComplete, which read only fullState. Because thumbState stays untouched when the branch is skipped, turning the thumbnail back on and calling begin again starts it on that later call, as long as fullState is not SUCCESS by then. The comment above the thumbnail branch now says that starting also depends on the setting.

Take two examples. First, a new pair has thumbState and fullState both CLEARED. Today begin sets both to RUNNING and calls thumb.begin and full.begin. With the new lines and the thumbnail disabled, thumbState stays CLEARED, fullState becomes RUNNING, and only full.begin runs. Second, the same pair with the default setting behaves exactly as today, so existing callers see no difference.

A test should pin down four things. With the thumbnail disabled, begin never calls thumb.begin, still calls full.begin, and afterwards isRunning is true. Enabling it again before the next begin starts the thumbnail. With the default setting, both children still start, in thumbnail-then-full order. The reentrant case, where thumb.begin leads to clear on the pair, is unaffected, because isRestarting is handled as before.

@@ -27,6 +27,29 @@
      * isRestarting is true only while begin runs, and clear sets it back to false.
      */
     public boolean isRestarting;
+    /**
+     * thumbnailEnabled is true by default. While it is false, begin starts only the full request
+     * and leaves the thumbnail as it is. A thumbnail that is already running is not stopped.
+     */
+    public boolean thumbnailEnabled = true;
+
+    /**
+     * Turns the thumbnail on or off for later calls to begin, for example when the full image is
+     * expected to load at once.
+     */
+    public final void setThumbnailEnabled(boolean thumbnailEnabled) {
+        synchronized (this.requestLock) {
+            this.thumbnailEnabled = thumbnailEnabled;
+        }
+    }
+
+    public final boolean isThumbnailEnabled() {
+        boolean enabled;
+        synchronized (this.requestLock) {
+            enabled = this.thumbnailEnabled;
+        }
+        return enabled;
+    }
 
     public PairRequestCoordinator(Object requestLock, RequestCoordinator parent) {
         // Both requests start out CLEARED.
@@ -167,8 +190,10 @@
         synchronized (this.requestLock) {
             this.isRestarting = true;
             try {
-                // The thumbnail only starts while the full request has not succeeded yet
-                if (this.fullState != RequestState.SUCCESS && this.thumbState != RequestState.RUNNING) {
+                // The thumbnail only starts while it is enabled and the full request has not
+                // succeeded yet
+                if (this.thumbnailEnabled && this.fullState != RequestState.SUCCESS
+                        && this.thumbState != RequestState.RUNNING) {
                     this.thumbState = RequestState.RUNNING;
                     this.thumb.begin();
                 }
